Pressing send can throw away what the user typed without sending anything. For a logged-in user the input is always cleared, reset to comment mode and hidden after a send attempt. That happens even when nothing reached the presenter: the text was blank, or no presenter, content id or reply target was set. A blank reply closes the box right after the "must not be empty" toast, and a real reply typed before a presenter is set simply disappears. The box should only clear and close after something was actually handed over. Otherwise the text, reply target and open box should stay so the user can fix it and resend.

Today `release` first checks `context` and network availability, then login. For a logged-in user it calls `releaseReply` or `releaseComment` depending on `releaseType`. After that it unconditionally calls `clearEditText()` and `editTextBodyVisible(View.GONE)`. The comment above that branch even says so: the box is cleared and hidden after the release call, "even when that call returned early after its toast". Both release methods are `void`, so `release` has no way of knowing whether anything was sent.

Each release method can return early in two ways. The first is a guard on missing collaborators. `releaseComment` needs `commentPresenter`, `context`, `contentId` and `editText`. `releaseReply` needs `editText`, `commentPresenter`, `commentItem`, `replyUser` and `context`. The second is the empty-text check on the trimmed input, which shows `comment_content_not_empty` or `comment_reply_content_not_empty`. In every one of those cases nothing reaches `commentPresenter`. Yet `release` then wipes the text, switches back to `ReleaseType.COMMENT`, restores the default hint and hides the box and keyboard.

The practical effects are real. The presenter is set separately through `setmCommentPresenter`, and the adapters probably do that only once they are built. So a send before the presenter exists silently discards a fully typed reply and drops the reply mode. The empty-text toast is also undercut. It tells the user to type something, but the box is gone at that moment, and for a reply the target is lost because `clearEditText` resets the mode. Reopening the box through a plain `editTextBodyVisible(View.VISIBLE)` would then post a comment instead of the intended reply.

Take a first example. A logged-in user has network, the mode is COMMENT and the text is three spaces. At present the trim check fires and the toast appears. Then `clearEditText` sets the text to "" and the hint to `comment_input_comment`, and `editTextBodyVisible(View.GONE)` hides the body and the keyboard. With the fix the toast appears and `releaseComment` reports that nothing was sent. `release` skips the cleanup, so the three spaces, the focus, the keyboard and the open body all stay.

A second example is REPLY mode with the text "thanks" while `commentPresenter` is still null. Today the guard in `releaseReply` returns, then the text is cleared, the mode becomes COMMENT and the box closes, so the word is lost and nothing was posted. With the fix the guard reports failure, `releaseType` stays REPLY and the reply hint with the nickname stays. "thanks" is still in the box and can be sent once the presenter is set.

The simplest faithful fix is for each release method to say whether it handed something over. I will make `releaseComment` and `releaseReply` return `boolean`: false from every early return, true right after `commentPresenter.addComment` or `commentPresenter.addReply`. `release` keeps a local flag that starts false. That flag is assigned from whichever branch runs, and `clearEditText()` and `editTextBodyVisible(View.GONE)` run only when it is true. Both methods are private, so no caller elsewhere depends on their signatures. The public surface stays the same, including `editTextBodyVisible`, `clearEditText`, `getEditTextString` and the setters the adapters, fragment and activity use.

The code suggests a few other options. I could move the clear-and-hide calls into each release method, right after the presenter call. That would spread the cleanup across two places and make `release` harder to read. I could re-check the conditions inside `release` before cleaning up, but that duplicates the guards and can drift out of step with them. A third option is to clear only when the presenter reports server success. That would change the presenter's contract and its asynchronous flow, which lie outside this class. A return value keeps the decision next to the checks that make it.

Some edge cases stay as they are. The network check and the missing `context` check in `release` already return before any cleanup, so the text already survives those. The logged-out path still calls `UserUtils.intentLogin` and keeps the text, as before. The `else if` on `ReleaseType.COMMENT` covers the only other enum value, so the flag cannot stay false by accident. A successful send behaves exactly as it does now, with the same beans, the same presenter calls and the same cleanup order.

One interaction is the soft keyboard listener. `onSoftKeyboardClosed` calls `clearEditText` only when the text is empty. After a failed blank send the keyboard now stays open, so that listener does not fire. If the user closes the keyboard themselves over an empty box, it resets to comment mode as before. Whitespace-only text is not "" for that check, so the reply target survives, which matches the existing comment there about text still being typed.

Comments have to follow the behaviour. The branch comment in `release` must no longer say the box is cleared even after an early return. It should say cleanup happens only after a hand-over, and that otherwise the text, reply target and box stay. The class header says `release` "then clears and hides the input" and that sending without a presenter or content id quietly does nothing. It needs to say the clearing happens only when something was handed over, and that in the quiet case the text and box stay. I will also add a short `@return` note to each release method. The remark that the trimmed text is checked but the untrimmed text is sent stays true and stays.

A test should cover the three outcomes for a logged-in user with network. Whitespace-only input in COMMENT mode shows the toast, and the body stays visible with the text intact. REPLY mode with no presenter keeps the text, the reply hint and REPLY mode, so a later send after `setmCommentPresenter` calls `addReply` with the stored `commentPosition`. A valid comment with a presenter and `contentId` calls `addComment` once, then clears the text, restores the `comment_input_comment` hint and hides the body and keyboard.

I will leave `measure` and the visibility logic alone. They deal with the selected row and with showing the keyboard, and this problem lies purely in how `release` follows up a send attempt. Keeping the fix to the release path and its comments avoids changing anything a caller relies on beyond the unwanted discarding of input.

@@ -4,8 +4,9 @@
  * selection stores the target comment, user and positions, switches to REPLY mode and measures the
  * selected list row. clearEditText switches back to COMMENT mode, and it also runs when the
  * keyboard closes over an empty box. release checks network and login, passes the beans built by
- * CommentDatasUtil to the presenter, then clears and hides the input. Without a presenter, content
- * id or list view, sending or measuring quietly does nothing.
+ * CommentDatasUtil to the presenter, then clears and hides the input, but only when something was
+ * actually handed over. Without a presenter, content id or list view, sending or measuring quietly
+ * does nothing, and the typed text, reply target and open box stay as they are.
  */
 package com.solvifen.alaya.comment.contral;
 
@@ -122,17 +123,21 @@
             return;
         }
         // A logged-out user is sent to login and the typed text stays. For a logged-in user the
-        // box is cleared and hidden after the release call, even when that call returned early
-        // after its toast.
+        // box is cleared and hidden only when the release call handed something to the presenter.
+        // When it returned early, after its empty-text toast or for lack of a presenter or target,
+        // the text, the reply target and the open box stay so the user can correct and resend.
         if (UserUtils.loginState(context)) {
+            boolean released = false;
             if (releaseType == ReleaseType.REPLY) {   //回复
-                releaseReply();
+                released = releaseReply();
             } else if (releaseType == ReleaseType.COMMENT) {
                 // 评论
-                releaseComment();
-            }
-            clearEditText();
-            editTextBodyVisible(View.GONE);
+                released = releaseComment();
+            }
+            if (released) {
+                clearEditText();
+                editTextBodyVisible(View.GONE);
+            }
         } else {
             UserUtils.intentLogin(context);
         }
@@ -140,15 +145,17 @@
 
     /**
      * 发布评论
-     */
-    private void releaseComment() {
+     *
+     * @return true when the comment was handed to the presenter, false when it returned early
+     */
+    private boolean releaseComment() {
         if (null == commentPresenter || null == context || null == contentId || null == editText) {
-            return;
+            return false;
         }
         // The check uses the trimmed text, but the untrimmed text is what gets sent.
         if ("".equals(editText.getText().toString().trim())) {
             ToastManager.show(R.string.comment_content_not_empty);
-            return;
+            return false;
         }
         // The display bean and the request bean built from it are handed to the presenter
         // together.
@@ -156,24 +163,28 @@
         //服务器传入数据
         CommentRequstBean requstCommentBean = CommentDatasUtil.getCommentRequstBean(temp);
         commentPresenter.addComment(temp, requstCommentBean);
+        return true;
     }
 
     /**
      * 发布回复
-     */
-    private void releaseReply() {
+     *
+     * @return true when the reply was handed to the presenter, false when it returned early
+     */
+    private boolean releaseReply() {
         if (editText == null || commentPresenter == null || commentItem == null || replyUser == null || context == null) {
-            return;
+            return false;
         }
         if ("".equals(editText.getText().toString().trim())) {
             ToastManager.show(R.string.comment_reply_content_not_empty);
-            return;
+            return false;
         }
         // The parent comment supplies the ids for the request, and commentPosition goes along with
         // both beans.
         ReplyItemBean temp = CommentDatasUtil.createReplytoReply(replyUser, getEditTextString(), context);
         CommentReplyRequstBean temp2 = CommentDatasUtil.getCommentReplyRequstBean(commentItem, temp, getEditTextString());
         commentPresenter.addReply(commentPosition, temp, temp2);
+        return true;
     }
 
     public void setmCommentPresenter(CommentPresenter presenter) {
